A subclass of the delegating store that overrides the single-key get, or the single-prefix scan or key scan, does not affect the list variants, because those go straight to the wrapped store. Whoever forgets to override them too gets different answers for the same keys. Subclasses should be able to choose, when constructed, that list reads use their own single-key and single-prefix methods, in list order, and that prefix and callback lists of different lengths are then rejected before any scan starts. Without that choice nothing changes, and batch writes always stay whole.

The class exists so that a subclass can override only the operations it changes and inherit the rest. For lists that promise has a catch. The list get hands its keys to the wrapped store in one call, the list scan does the same with its prefixes and callbacks, and so does the list scanKeys. None of them looks at the single-key or single-prefix method of the object it runs on, so a subclass that changes only the single form leaves the list form as it was.

The code knows about this. The comment in the list scan says that an override of the single-prefix scan is not used there and that the list variant needs its own override, and the one in the list scanKeys says it bypasses the single-prefix method. So this is a deliberate trade and not a slip: the direct call keeps whatever parallel scan the wrapped store implements. What is missing is a way for a subclass to make the other trade.

An example shows the effect. Say the wrapped store holds v1 under k1 and v2 under k2, and a subclass overrides the single-key get to return null for k2. Asked for k2 alone, it answers null. Asked for the list of k1 and k2, the inherited method returns what the wrapped store gives, v1 and v2, so the hidden value appears. With the choice made, the list get asks the subclass for each key in turn and returns v1 and null.

The simplest cure would be to always loop over the single methods, but that is wrong for this class. It would take the wrapped store's own list handling away from every wrapper, including those that override nothing relevant, and the comment in the list scan says that handling is worth keeping. It would also change behaviour under existing subclasses that may have been written with the direct call in mind. The loop therefore has to be something a subclass asks for.

I make it a constructor argument held in a final field. The wrapped store is already fixed at construction, and how list reads travel is the same sort of property: it follows from what the subclass overrides and should not vary during the object's life. A protected method returning a boolean would also work, but it could give different answers from call to call. A separate subclass with the loops would not help classes that already extend something below this one.

The new constructor is protected, because splitting is of use only to a class that overrides something. On a plain instance the loops would end in the wrapped store anyway, only with more calls. The public constructor with one argument stays and passes false to the new one. That matters because GlobalStoreImporter creates an anonymous subclass through it, and other subclasses exist, such as ReadOnlyStore and ConvenientStore; they all keep compiling and keep the direct calls.

I limit the choice to reads. A batch put or a batch remove may well be atomic, or at least much cheaper, in the wrapped store, and cutting it into single writes could leave half a batch behind when one of them fails. That is a different risk from a slower read, and a flag about list handling should not bring it in silently. The constructor's documentation and the comment at the top of the file both say that batch writes are left whole, so nobody assumes more than is offered.

For the list get, positions matter. The result type allows null elements, and a caller has to match values to keys by index, so the loop adds whatever the single get returns, null included, and never skips one. The result goes into an ArrayList created with the size of the key list, which accepts nulls, unlike the immutable lists of the standard library. An empty key list gives an empty list without a call to the single method.

The two list scans take two parallel lists, which can differ in length. Looping by index without a check would run some scans and then fail in the middle with an index error, or quietly ignore surplus callbacks. So in the split case I compare the sizes first and throw an IllegalArgumentException. With three prefixes and two callbacks the message reads "Expected one callback per prefix, but got 3 prefixes and 2 callbacks", and no callback has been called. On the direct path I add no check, as that remains the wrapped store's business.

There are costs that a subclass author has to know. The split scans run one after the other, so any parallel list scan in the wrapped store is not used. If the second of three scans throws, the first has already delivered to its callback and the third never starts. The reads are also separate calls, so a write from elsewhere can fall between them. Sequential running in list order is at least easy to predict, and the documentation states it.

The other trap is recursion. If a subclass picks splitting and writes its single-key get in terms of the list get of the same object, the two call each other until the stack overflows. I see no cheap way to detect this, and a guard would cost more than it saves, so the constructor's documentation forbids it. A subclass that overrides a list method itself, as MultiThreadedReadsDelegatingStore does with the list get, simply replaces the loop for that method, since normal overriding still wins.

Some comments become false and have to follow. The top of the file says that no method routes through another method of this class, which now holds only by default. The remark in the list scan that the list variant needs its own override is no longer the whole truth either, so it points to the split instead. The short remark in the list scanKeys still describes the direct call beneath it and can stay. The only import needed is ArrayList.

Tests should use a wrapped store that records its calls. With the one-argument constructor, each list read must arrive there as exactly one list call, even if the subclass overrides the single form. With splitting on, the k1 and k2 example must give v1 and null, and both list scans must reach the overridden single-prefix methods in list order with the matching callback. Further cases are empty lists, three prefixes against two callbacks with no scan started, and a batch put and remove that still arrive whole.

@@ -1,12 +1,16 @@
 /*
  * Wraps another store and passes every operation of IStore to it unchanged, so a subclass
  * overrides only the operations it changes and inherits the rest. The wrapped store is fixed at
- * construction and is shared with whoever else holds it. Each method, batch and list-scan variants
- * included, goes directly to the wrapped store's matching method; none routes through another
- * method of this class.
+ * construction and is shared with whoever else holds it. By default each method, batch and
+ * list-scan variants included, goes directly to the wrapped store's matching method and none routes
+ * through another method of this class. A subclass may choose at construction to have its list
+ * reads (list get, list scan and list scanKeys) run through its own single-key and single-prefix
+ * methods instead, so that an override of those also covers the list variants. Batch writes always
+ * go to the wrapped store as one batch.
  */
 package org.solmerio.engine.persistence.store.base;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
@@ -27,11 +31,34 @@
 	/** The store all operations are passed to. */
 	protected final IStore store;
 
-	/** Constructor. */
+	/**
+	 * Whether list reads are split into calls of the single-key and single-prefix methods of this
+	 * object, rather than passed to the wrapped store as a whole.
+	 */
+	private final boolean splitListReads;
+
+	/** Constructor. List reads are passed to the wrapped store as a whole. */
 	public DelegatingStore(IStore store) {
+		this(store, false);
+	}
+
+	/**
+	 * Constructor for subclasses that override single-key or single-prefix reads and want the list
+	 * variants to follow those overrides.
+	 *
+	 * @param splitListReads
+	 *            if true, the list variants of get, scan and scanKeys call the single-key or
+	 *            single-prefix method of this object once per element, one after the other in list
+	 *            order. A parallel list scan of the wrapped store is then not used. The single
+	 *            methods must not be implemented by means of the list variants of this object, as
+	 *            the calls would never end. Batch writes are not affected and are always passed on
+	 *            as a whole.
+	 */
+	protected DelegatingStore(IStore store, boolean splitListReads) {
 		// No copy is made: writes through this wrapper and through any other reference to the same
 		// store reach the same data.
 		this.store = store;
+		this.splitListReads = splitListReads;
 	}
 
 	/** {@inheritDoc} */
@@ -43,7 +70,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<byte @Nullable []> get(List<byte @NonNull []> keys) throws StorageException {
-		return store.get(keys);
+		if (!splitListReads) {
+			return store.get(keys);
+		}
+		List<byte @Nullable []> values = new ArrayList<>(keys.size());
+		for (byte[] key : keys) {
+			// Null values are kept, so that positions in the result match those in the key list.
+			values.add(get(key));
+		}
+		return values;
 	}
 
 	/** {@inheritDoc} */
@@ -93,9 +128,16 @@
 	@Override
 	public void scan(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks)
 			throws StorageException {
+		if (splitListReads) {
+			checkSameSize(prefixes, callbacks);
+			for (int i = 0; i < prefixes.size(); i++) {
+				scan(prefixes.get(i), callbacks.get(i));
+			}
+			return;
+		}
 		// Goes to the wrapped store's own list scan rather than the interface default loop, so any
-		// parallel scan it implements is kept; this also means an override of the single-prefix
-		// scan in a subclass is not used here, and the list variant needs its own override.
+		// parallel scan it implements is kept; an override of the single-prefix scan in a subclass
+		// is used only by the split above.
 		store.scan(prefixes, callbacks);
 	}
 
@@ -116,8 +158,27 @@
 	@Override
 	public void scanKeys(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks)
 			throws StorageException {
+		if (splitListReads) {
+			checkSameSize(prefixes, callbacks);
+			for (int i = 0; i < prefixes.size(); i++) {
+				scanKeys(prefixes.get(i), callbacks.get(i));
+			}
+			return;
+		}
 		// As with the list scan, this bypasses the single-prefix scanKeys of this class.
 		store.scanKeys(prefixes, callbacks);
+	}
+
+	/**
+	 * Ensures that there is one callback per prefix. Called before a split list scan starts, so that
+	 * a mismatch is reported before any callback has received data.
+	 */
+	private static void checkSameSize(List<byte @NonNull []> prefixes,
+			List<? extends IKeyValueCallback> callbacks) {
+		if (prefixes.size() != callbacks.size()) {
+			throw new IllegalArgumentException("Expected one callback per prefix, but got " + prefixes.size()
+					+ " prefixes and " + callbacks.size() + " callbacks");
+		}
 	}
 
 	/** {@inheritDoc} */
